The day picker that opens when adding an item to a custom trip lists 第1天, 第2天 and so on, but it gives no sign of which day the user was just looking at. On a long trip the list always opens at the top, so the user has to scroll and count to find that day. The caller should be able to pass the current day as an optional zero-based "currentDay" extra. The picker should mark that row and open scrolled to it. Callers that pass nothing, or pass a day outside the list, should see the picker exactly as it is today.

Right now the picker knows only one thing from its caller: the "day" extra, read with a default of 0 and stored in `day`, which `getCount` returns as the number of rows. Every row is labelled the same way, `"第" + (position + 1) + "天"`, and the click listener puts the zero-based `position` into "addDay" and finishes with result code 3. Nothing in the activity knows which day the user came from. The caller is the custom-travel screen, and it probably has a selected day when it starts the picker. So the picker opens at position 0 and draws every row alike, and on a ten- or fifteen-day trip the user has to find their day by hand.

I want an optional second extra, "currentDay". It is zero-based, like the "addDay" value the activity already returns, so the caller can pass the same index it gets back without converting it. I read it in `onCreate` with a default of -1, next to the existing `getIntExtra("day", 0)`, and keep it in a new `currentDay` field the adapter can see. A missing extra gives -1, which matches no position. Such a caller gets no marker and no scrolling, which is today's behaviour.

The value has to be checked against `day` before use. If a caller passes 7 when `day` is 5, or passes a negative number, no row can be marked. Calling `setSelection` with such a value would at best do nothing. So I keep `currentDay` only when it lies in the half-open range from 0 to `day`, and otherwise reset it to -1. After that, the adapter and the scrolling code never need to check bounds.

In the adapter, I build the label in a local string and append "（当前）" when `position == currentDay`, then call `setText` once. I use a text suffix rather than a background or a selected state because `day_item` is an inflated layout whose styling I would rather not assume. The suffix works with whatever `day_number_item` looks like today, and the full-width parentheses match the Chinese label. The adapter recycles `convertView` and shares one `holder` field across calls. That is safe here only because the label is recomputed and set on every `getView` call, so a recycled view that once showed the marker loses it when it is bound to a different position. A test should scroll a long list back and forth and check that exactly one row carries the suffix.

For scrolling, I call `lv_select_day.setSelection(currentDay)` right after `setAdapter`, and only when `currentDay` is valid. The other option is `smoothScrollToPosition`, but an animated scroll when the screen opens looks like lag. `setSelection` simply brings the row into view. The click handling does not change. Tapping the marked row still sends its own zero-based position in "addDay" with result code 3. An unconsumed touch still cancels through `onTouchEvent` with `RESULT_CANCELED`.

Here are two examples. With "day" 5 and "currentDay" 2, the code today shows 第1天 to 第5天 with the list at the top. Under the new code, the third row reads 第3天（当前）, the list is scrolled so that row is visible, and tapping it returns "addDay" 2 as it does now. With "day" 5 and "currentDay" 5, the value is out of range and becomes -1, so the list looks exactly as it does today. With no "day" extra at all, `day` is 0, any "currentDay" is out of range, and the list stays empty as before.

No other code has to change for existing callers. The custom-travel screen starts this activity with an explicit intent and can keep doing so without the new extra. Passing its selected day is a separate one-line change on that side, which I leave for later. The header comment at the top of the class lists the extras and outcomes, so it needs a sentence about "currentDay", its default and its bounds. I will also add a short comment on the new field so that the -1 convention is explained where it is declared.

A test should cover the default case (no "currentDay": no suffix, first row visible) and a valid middle index (suffix on exactly that row, list positioned there). It should also cover an out-of-range index and a negative index, both with no suffix. Finally, it should check that tapping the marked row still returns its zero-based position with result code 3.

@@ -3,6 +3,8 @@
  * row count comes from the "day" extra, which defaults to 0 and then gives an empty list. Tapping
  * a row sets result code 3 with "addDay" holding the zero-based position, while a touch that no
  * view consumes cancels. Both outcomes reuse the Intent built in onCreate as result data.
+ * An optional zero-based "currentDay" extra marks that row with （当前） and scrolls the list to
+ * it; a missing, negative or too large value is ignored and the list looks as without it.
  */
 package com.daldalia.taiwango.module.custom_travel.activity;
 
@@ -24,6 +26,8 @@
 public class AddItemActivity extends Activity {
 
     private int day;
+    // Zero-based day the caller is showing, or -1 when none was passed or it is out of range.
+    private int currentDay = -1;
     private Intent intent;
     @ViewInject(R.id.lv_select_day)
     ListView lv_select_day;
@@ -44,7 +48,12 @@
 	    }
 	    // The label is one-based while the returned addDay stays zero-based, so the first row
 	    // sends 0.
-	    holder.day_number_item.setText("第" + (position + 1) + "天");
+	    // The label is rebuilt for every row so a recycled view never keeps an old marker.
+	    String label = "第" + (position + 1) + "天";
+	    if (position == currentDay) {
+		label += "（当前）";
+	    }
+	    holder.day_number_item.setText(label);
 	    View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,7 +90,16 @@
 	intent = new Intent(this, MyCustomTravelActivity.class);
 	ViewUtils.inject(this);
 	day = getIntent().getIntExtra("day", 0);
+	int current = getIntent().getIntExtra("currentDay", -1);
+	if (current >= 0 && current < day) {
+	    currentDay = current;
+	} else {
+	    currentDay = -1;
+	}
 	lv_select_day.setAdapter(adapter);
+	if (currentDay >= 0) {
+	    lv_select_day.setSelection(currentDay);
+	}
     }
 
     /**
